When BookmarkInfoEntity already exists with fewer columns than the migration expects, the upgrade leaves it short, so Room can refuse to open the database afterwards. Such a table should end up with every nullable column it lacks, without users losing their saved bookmarks.

The migration creates BookmarkInfoEntity with CREATE TABLE IF NOT EXISTS and no drop before it. SQLite skips that statement entirely when a table of that name exists, whatever its columns are. Room compares the real table with the entity after a migration and throws an IllegalStateException on a mismatch. The entity probably matches the column list in the create statement, so an older, narrower table would fail that check. The migration is registered for the step from 37 to 38; which earlier versions could already hold the table still has to be checked.

BannerEntity, just above, is dropped and recreated, and doing the same here would give the right columns. However, bookmarks are probably user choices that cannot be fetched again, so I want to keep the rows. I will read the present column names with PRAGMA table_info after the create and run ALTER TABLE ADD COLUMN for each missing one. The nullable columns need no default, so existing rows simply hold NULL in them.

Take an existing table with only id, bookmarkType, name and price, holding one row. Today it still has those four columns after the migration. With the change it gains the other 21 nullable columns, including persianName, rasamUrl and an INTEGER fundType, and the row keeps its four values. On a database without the table, the create supplies all 25 columns, the lookup finds them all, and no ALTER runs.

I leave id and bookmarkType out, because id is the primary key and bookmarkType is NOT NULL with no default, so SQLite cannot add either this way. A column that exists with a different type also stays as it is; correcting that would need a table rebuild. The comment saying that only a database without the table receives the column list has to change too. A test should migrate a narrow table with a row in it, then check the columns, their types and the surviving values, and also cover the case where the table is absent.

@@ -45,8 +45,24 @@
         // increasing ids that are not reused after a deletion.
         database.execSQL("CREATE TABLE IF NOT EXISTS `BannerEntity` (`status` INTEGER NOT NULL, `url` TEXT, `lightImage` TEXT, `lightColor` TEXT, `darkImage` TEXT, `darkColor` TEXT, `isBottom` INTEGER, `name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
         // With no drop before it, this create is skipped whenever BookmarkInfoEntity already
-        // exists, and the existing table keeps its columns. Only a database without the table
-        // receives this column list, which includes persianName, rasamUrl and an INTEGER fundType.
+        // exists. The nullable columns that such a table lacks are added below, so its rows are kept.
         database.execSQL("CREATE TABLE IF NOT EXISTS `BookmarkInfoEntity` (`id` TEXT NOT NULL, `bookmarkType` TEXT NOT NULL, `name` TEXT, `persianName` TEXT, `date` TEXT, `time` TEXT, `price` REAL, `change` REAL, `percentChange` REAL, `icon` TEXT, `unit` TEXT, `type` TEXT, `symbolFullName` TEXT, `startDate` TEXT, `buyPrice` INTEGER, `sellPrice` INTEGER, `fundType` INTEGER, `nikokari` INTEGER, `issuerType` TEXT, `maxDateView` TEXT, `category` TEXT, `stockStatus` TEXT, `tradingType` TEXT, `manufacturer` TEXT, `rasamUrl` TEXT, PRIMARY KEY(`id`))")
+        val existingColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`BookmarkInfoEntity`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) existingColumns += cursor.getString(nameIndex)
+        }
+        // id and bookmarkType are left out: SQLite cannot add a key or a NOT NULL column without
+        // a default.
+        val nullableColumns = mapOf(
+            "TEXT" to listOf("name", "persianName", "date", "time", "icon", "unit", "type", "symbolFullName", "startDate", "issuerType", "maxDateView", "category", "stockStatus", "tradingType", "manufacturer", "rasamUrl"),
+            "REAL" to listOf("price", "change", "percentChange"),
+            "INTEGER" to listOf("buyPrice", "sellPrice", "fundType", "nikokari")
+        )
+        for ((type, names) in nullableColumns) {
+            for (name in names.filter { it !in existingColumns }) {
+                database.execSQL("ALTER TABLE `BookmarkInfoEntity` ADD COLUMN `$name` $type")
+            }
+        }
     }
 }
